This class is meant to describe one socket outage, but it only stores whatever callers push into it. Nothing keeps the stored duration in step with the disconnect and reconnect times, so the two can disagree. When an object is reused for the next drop, the previous reconnection time can linger. Callers also have no direct way to ask whether the connection has come back, whether the network type changed across the outage, or how long the link has been down so far. I want the class to record a disconnection and the later reconnection consistently, and to answer those questions itself.

Today the class is a bag of independent fields with a getter and a setter each. The header comment says so outright: it has no logic beyond its getters, setters and toString. That makes it easy to fill but easy to fill wrongly. A caller that wants to describe an outage has to call setHost, setReason, setNetState, setNetType, setWifiDigest and setDisconnectionTime when the socket drops. Later it has to call setConnectedNetType, setReconnectionTime and setDuration, and compute the duration itself from the two times. Nothing stops it from forgetting the last step or from computing the duration from the wrong pair of numbers.

The field comments show what the data is supposed to mean. duration is the time spent in this state, disconnectionTime is when the connection broke, and reconnectionTime is when it came back. So duration is not really an independent value. For a finished outage it is the gap between the two times, and the class is the natural place to derive it rather than trusting each caller to do the subtraction.

A concrete case shows the gap. Take a fresh object. A caller calls setDisconnectionTime(1000) and later setReconnectionTime(4500), but never calls setDuration. getDuration() returns 0, the default, while the two times plainly describe 3500 of downtime. With the new reconnection step, one call records connectedNetType and reconnectionTime 4500 together and sets duration to 3500 from the stored disconnectionTime of 1000. The fields can no longer disagree when that path is used.

Reuse is the second weakness. If the same object is recycled for the next drop and the caller only sets the new disconnection fields, reconnectionTime still holds 4500 from the last outage. Anything reading it would think the link is already back. The new disconnection step clears reconnectionTime to an unset value and duration to 0 while storing host, reason, netState, netType, wifiDigest and the new disconnectionTime. The object then describes only the current outage. I leave count, pingInterval, xmsfVc and androidVc alone in that step. count is documented as being stored exactly as set with nothing in the class touching it, and I want that comment to stay true. The ping interval and version numbers are not properties of a single drop in the same way.

I deliberately keep all existing setters and getters unchanged and add the two recording methods beside them rather than changing setReconnectionTime to recompute duration as a side effect. Making a setter silently overwrite duration would change what existing callers get. A caller that sets duration explicitly and then sets the reconnection time, in that order, would lose its value. Adding explicit recording steps keeps every current call working exactly as before and gives new code a consistent path.

For the unset marker I use a private constant equal to 0. That is already what a fresh object holds in both time fields, so "not recorded" and "never set" coincide, and nothing about the default state changes. Times are expected to be positive epoch-style values. A caller passing 0 as a real reconnection time would be indistinguishable from "not reconnected", and the Javadoc says so.

Deriving the downtime needs one shared rule, so it lives in a private helper. If no disconnection has been recorded, meaning disconnectionTime is at or below the unset value, it returns 0. If the end time is not later than disconnectionTime, it also returns 0. Otherwise it returns the difference. The clamp matters for wall-clock times. If the device clock is set back during an outage, a reconnection at 900 after a disconnection at 1000 would otherwise give a negative duration of -100. With the clamp it gives 0, which is a more honest "no measurable downtime" than a negative number.

Asking whether the connection has come back becomes isReconnected. I define it simply as reconnectionTime being greater than the unset value, not as reconnectionTime being at least disconnectionTime. With the stricter rule, the clock-skew case above would record a reconnection and then report that none happened. That would be more confusing than a zero duration. After the disconnection step clears reconnectionTime, isReconnected is false again until the next reconnection is recorded.

Whether the network changed across the outage is the other question the data already supports. netType is the type at disconnection and connectedNetType is the type after reconnecting. isNetworkChanged returns true only when isReconnected is true and the two differ. The reconnected guard is needed because the disconnection step does not reset connectedNetType. There is no value of it that surely means "unknown", since 0 may well be a real network type code. Without the guard, a stale connectedNetType from a previous outage could report a change for a connection that has not come back yet.

Callers that want to know how long the link has been down while it is still down get getElapsedSinceDisconnection(now). It uses the same helper, ending at reconnectionTime when the connection is back and at the supplied now otherwise. Example: an object recycled after the outage above gets a new disconnection recorded at 8000. reconnectionTime goes back to 0, so isReconnected is false. getElapsedSinceDisconnection(9200) returns 1200. Once a reconnection at 9500 is recorded, duration becomes 1500 and the same call returns 1500 for any now, because the end point is fixed. Passing now as a parameter rather than reading the clock keeps the class free of a time source and easy to test.

The header comment becomes false as soon as the class has these methods, so I rewrite it to say that besides the accessors and toString the class can record a disconnection and the later reconnection in one step each, keeping duration consistent with the two times. The count comment stays accurate because nothing new touches count. toString keeps its exact text and field order, since logs or reports may depend on it. Field names and every public signature are unchanged, so anything reading these objects today keeps working.

Edge cases worth noting: recording a reconnection without any prior disconnection stores the reconnection fields and leaves duration at 0, because the helper sees an unset disconnectionTime. Recording two disconnections in a row just replaces the first one and clears the reconnection state again. Recording two reconnections recomputes duration from the latest reconnection time against the same disconnection. None of these throws, in keeping with a class that has never validated anything.

A test should pin down the normal pair of 1000 and 4500 giving duration 3500, with isReconnected true. It should check that a clock going back yields duration 0 while isReconnected stays true, and that a recycled object reports not reconnected and a live elapsed time after a new disconnection. It should cover isNetworkChanged being false before reconnection even when connectedNetType holds an old, different value, and true after reconnecting on a different type. It should also assert that the plain setters still behave exactly as before, for example that setDuration followed by setReconnectionTime leaves the explicit duration in place.

@@ -1,7 +1,9 @@
 /*
- * A plain data holder for one socket disconnection: where and why the connection dropped, the
+ * A data holder for one socket disconnection: where and why the connection dropped, the
  * network before and after reconnecting, the ping interval, and the disconnect and reconnect
- * times. It has no logic beyond its getters, setters and toString.
+ * times. Besides its getters, setters and toString, it can record a disconnection and the later
+ * reconnection in one step each, keeping duration consistent with the two times, and can tell
+ * whether the connection is back, whether the network type changed, and how long it was down.
  */
 package app.push2;
 
@@ -9,6 +11,11 @@
  * socket断开状态统计
  */
 public class DisconnectStats {
+
+    /**
+     * Value of disconnectionTime and reconnectionTime while that moment has not been recorded.
+     */
+    private static final long UNSET_TIME = 0L;
 
     /**
      * Stored and returned exactly as set; nothing in this class increments or checks it.
@@ -80,6 +87,23 @@
         this.duration = duration;
     }
 
+    /**
+     * Records a fresh disconnection in one step. Any reconnection time and duration left from an
+     * earlier outage are cleared, so the object describes only this outage until
+     * {@link #recordReconnection(int, long)} is called. count, pingInterval, connectedNetType and
+     * the version fields are left as they are. The time is expected to be positive.
+     */
+    public void recordDisconnection(String host, int reason, int netState, int netType, String wifiDigest, long disconnectionTime) {
+        this.host = host;
+        this.reason = reason;
+        this.netState = netState;
+        this.netType = netType;
+        this.wifiDigest = wifiDigest;
+        this.disconnectionTime = disconnectionTime;
+        this.reconnectionTime = UNSET_TIME;
+        this.duration = 0L;
+    }
+
     public void setWifiDigest(String wifiDigest) {
         this.wifiDigest = wifiDigest;
     }
@@ -104,6 +128,14 @@
         return reconnectionTime;
     }
 
+    /**
+     * Whether a reconnection has been recorded since the last disconnection. A reconnection time
+     * of 0 counts as not recorded.
+     */
+    public boolean isReconnected() {
+        return reconnectionTime > UNSET_TIME;
+    }
+
     public int getNetType() {
         return netType;
     }
@@ -124,6 +156,18 @@
         this.reconnectionTime = reconnectionTime;
     }
 
+    /**
+     * Records the reconnection that ends the current outage and sets duration to the time between
+     * disconnectionTime and reconnectionTime. The duration is 0 when no disconnection has been
+     * recorded or when the reconnection time is not later than the disconnection time. The time
+     * is expected to be positive.
+     */
+    public void recordReconnection(int connectedNetType, long reconnectionTime) {
+        this.connectedNetType = connectedNetType;
+        this.reconnectionTime = reconnectionTime;
+        this.duration = computeDowntime(reconnectionTime);
+    }
+
     public void setConnectedNetType(int connectedNetType) {
         this.connectedNetType = connectedNetType;
     }
@@ -138,6 +182,30 @@
 
     public int getAndroidVc() {
         return androidVc;
+    }
+
+    /**
+     * Whether the connection came back on a different network type than the one it dropped on.
+     * Always false while no reconnection has been recorded.
+     */
+    public boolean isNetworkChanged() {
+        return isReconnected() && connectedNetType != netType;
+    }
+
+    /**
+     * How long the connection has been down: up to reconnectionTime once a reconnection has been
+     * recorded, otherwise up to the given current time. Never negative; 0 when no disconnection
+     * has been recorded.
+     */
+    public long getElapsedSinceDisconnection(long now) {
+        return computeDowntime(isReconnected() ? reconnectionTime : now);
+    }
+
+    private long computeDowntime(long endTime) {
+        if (disconnectionTime <= UNSET_TIME || endTime <= disconnectionTime) {
+            return 0L;
+        }
+        return endTime - disconnectionTime;
     }
 
     @Override
